The extension carries three optional byte fields, but they are only exposed as wrapped values. Anyone who wants the raw bytes has to check for null and unwrap each field by hand. The class itself repeats that same unwrapping in six places across its text form and its parcel writer. The protocol number also has no accessor, although the text form already labels it as a getter.

The class should offer plain byte-array access to each optional field, returning null when the field is absent, plus access to the protocol number. The parcel format and the text output must stay exactly as they are.

HmacSecretExtension holds coseKeyAgreement, saltEnc and saltAuth as nullable zzgx values, and pinUvAuthProtocol as an int. Every time the class needs bytes from one of the optional fields, it writes the same expression inline: null if the field is null, otherwise the field's zzm(). That pattern appears three times in toString and three more times in writeToParcel. The saltAuth case in toString even writes the condition the other way round, as != null with the branches swapped. It behaves the same, but it shows how easily these copies drift.

The class has no way to hand those bytes to a caller. The fields are public, so a caller can reach them, but it then has to repeat the same null check and zzm call. That is the only safe way to get a byte array out. An extension value of this kind mostly exists so its three byte strings and its protocol number can be read and sent on. A value class that only exposes wrapped fields leaves that job to every user. The text form already prints the protocol as "getPinUvAuthProtocol=", which points at an accessor the class does not yet have.

I want three byte-array accessors, getCoseKeyAgreement, getSaltEnc and getSaltAuth, each returning null for an absent field and the field's zzm() result otherwise. I also want getPinUvAuthProtocol returning the stored int. The null handling belongs in one place, so I add a small private static helper, toBytes, that takes a nullable zzgx and does the conversion. The three getters delegate to it.

Once the getters exist, toString and writeToParcel should use them instead of keeping their own copies of the ternary. Then the class has one definition of "the bytes of this field", and the getters and the serialized output agree by construction. The results do not change. The expressions passed to ByteUtils.encode and to LibraryUtils.writeByteArray evaluate to the same arrays, or the same nulls, as before.

I considered a constructor or factory that accepts byte arrays and wraps them in zzgx values. That would need a way to build a zzgx from bytes, and nothing this class already calls offers one. The only operation on zzgx the class uses is zzm. I also considered checking the protocol number or the salt lengths in the constructor. That would make CREATOR throw on parcels it reads today, which changes behaviour for existing data. Read-only accessors add the missing capability without touching construction, equality, hashing or the wire format.

The public fields stay as they are. Other code may read them directly, and CREATOR builds instances through the four-argument constructor, which I leave alone. The new methods are additions only, so every existing use still compiles and behaves the same. AuthenticatorDataCreator's array factory and ParcelDataCreator's read through HmacSecretExtension.CREATOR are untouched.

In writeToParcel, the field ids 1 to 4, the size header from writeSizePlaceholder, the explicit header of size 4 for field 4 and the closing finishSizeHeader call all stay in the same order. Only the byte-array arguments change, from inline ternaries to getter calls. The writeInt for field 4 keeps reading the int field directly, so the comment about the header matching a single writeInt stays true. The comment in toString that explains why zzm is not called on null needs rewording, because the null decision now lives in the helper rather than in toString.

Take an instance whose coseKeyAgreement wraps the two bytes 0x01 0x02, with saltEnc and saltAuth null and protocol 2. Today a caller that wants the salt bytes must write its own null check. If it skips the check and calls saltEnc.zzm() directly, it gets a NullPointerException. With the accessors, getSaltEnc() and getSaltAuth() return null, getCoseKeyAgreement() returns whatever zzm gives for that wrapped value, and getPinUvAuthProtocol() returns 2. The text output for this instance is unchanged. saltEnc and saltAuth still reach ByteUtils.encode as null, and the protocol still prints as 2. The parcel still carries field 1 with the bytes, null arguments for fields 2 and 3 exactly as before, and field 4 with the int 2.

One edge case is whether zzm hands out a shared backing array or a fresh one. I have not confirmed which, and it probably returns a copy. The getters return exactly what zzm returns, so they promise nothing more than zzm does, and their comments only say "bytes or null". Another is that a wrapped value holding zero bytes is different from an absent field. The helper keeps that difference, because it checks only for null and passes anything non-null to zzm.

A test should build instances with each field present and absent. It should check that each getter returns null exactly when the matching field is null, and otherwise returns an array equal to that field's zzm(). It should check that getPinUvAuthProtocol matches the constructor argument. It should also confirm that toString output and a parcel round trip through CREATOR are byte-for-byte the same as before. A round-tripped instance should still compare equal to the original and give the same hashCode. That shows the refactored paths in toString and writeToParcel did not shift any field id or value.

@@ -2,7 +2,8 @@
  * Parcelable value holding three optional byte-string fields and a protocol number. equals and
  * hashCode both use all four fields, so equal instances hash alike. toString encodes each byte
  * field through ByteUtils. writeToParcel writes the fields under ids 1 to 4 inside a size header,
- * and CREATOR rebuilds instances from a parcel.
+ * and CREATOR rebuilds instances from a parcel. Byte-array accessors return each optional field's
+ * bytes, or null when the field is absent, so callers need not unwrap the fields themselves.
  */
 package unnamed;
 
@@ -44,6 +45,34 @@
         this.pinUvAuthProtocol = pinUvAuthProtocol;
     }
 
+    /**
+     * Returns the COSE key agreement bytes, or null when the field is absent.
+     */
+    @Nullable
+    public byte[] getCoseKeyAgreement() {
+        return toBytes(this.coseKeyAgreement);
+    }
+
+    /**
+     * Returns the encrypted salt bytes, or null when the field is absent.
+     */
+    @Nullable
+    public byte[] getSaltEnc() {
+        return toBytes(this.saltEnc);
+    }
+
+    /**
+     * Returns the salt authentication bytes, or null when the field is absent.
+     */
+    @Nullable
+    public byte[] getSaltAuth() {
+        return toBytes(this.saltAuth);
+    }
+
+    public int getPinUvAuthProtocol() {
+        return this.pinUvAuthProtocol;
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (!(object instanceof HmacSecretExtension)) {
@@ -68,10 +97,10 @@
 
     @Override
     public String toString() {
-        // A null field is passed to the encoder as null instead of calling zzm on it.
-        String coseKeyAgreementText = ByteUtils.encode(this.coseKeyAgreement == null ? null : this.coseKeyAgreement.zzm());
-        String saltEncText = ByteUtils.encode(this.saltEnc == null ? null : this.saltEnc.zzm());
-        String saltAuthText = ByteUtils.encode(this.saltAuth != null ? this.saltAuth.zzm() : null);
+        // Absent fields reach the encoder as null, through the same accessors callers use.
+        String coseKeyAgreementText = ByteUtils.encode(this.getCoseKeyAgreement());
+        String saltEncText = ByteUtils.encode(this.getSaltEnc());
+        String saltAuthText = ByteUtils.encode(this.getSaltAuth());
         return StringUtil.appendAndBuild(BuilderUtil.startBuilder("HmacSecretExtension{coseKeyAgreement=", coseKeyAgreementText,
                 ", saltEnc=", saltEncText, ", saltAuth=").append(saltAuthText)
                 .append(", getPinUvAuthProtocol="), this.pinUvAuthProtocol, "}");
@@ -82,13 +111,21 @@
         // The returned position is handed to finishSizeHeader at the end, so that call must come
         // after every field is written.
         int writerPosition = LibraryUtils.writeSizePlaceholder(20293, out);
-        LibraryUtils.writeByteArray(out, 1, this.coseKeyAgreement == null ? null : this.coseKeyAgreement.zzm(), false);
-        LibraryUtils.writeByteArray(out, 2, this.saltEnc == null ? null : this.saltEnc.zzm(), false);
-        LibraryUtils.writeByteArray(out, 3, this.saltAuth == null ? null : this.saltAuth.zzm(), false);
+        LibraryUtils.writeByteArray(out, 1, this.getCoseKeyAgreement(), false);
+        LibraryUtils.writeByteArray(out, 2, this.getSaltEnc(), false);
+        LibraryUtils.writeByteArray(out, 3, this.getSaltAuth(), false);
         // Field 4 gets an explicit header with size 4, matching the single writeInt that must
         // follow it directly.
         LibraryUtils.writeHeader(out, 4, 4);
         out.writeInt(this.pinUvAuthProtocol);
         LibraryUtils.finishSizeHeader(writerPosition, out);
     }
+
+    /**
+     * Converts an optional byte field to a byte array, keeping null for an absent field.
+     */
+    @Nullable
+    private static byte[] toBytes(@Nullable zzgx value) {
+        return value == null ? null : value.zzm();
+    }
 }
